Saving a reminder should always leave the chosen stop in the bus history, exactly once. Today a single damaged saved entry, such as one without its stop code or its pinned flag, can stop the whole update, so the old list is written back and the new stop is silently missing. If the history already holds several copies of the stop, only the first is replaced and the others stay. Please make saving cope with both cases. Damaged entries must be kept in place, and the current ordering and pinning rules must stay the same.

The history update builds a record for the chosen stop, looks for saved copies of that stop and puts the record back among the other entries. All of this sits in one try block whose catch only prints the stack trace. fileArray starts out as historyArray, so any exception along the way means the old list is written back. That is a sensible fallback when the record itself cannot be built, but it is too blunt when the trouble lies in one old entry.

The strict accessors are the cause. The comparison loop calls getJSONObject on every element and then getString for BusNo, BusBound and ShopCode. An entry without BusNo throws for every save. An entry without ShopCode throws only when its route and bound equal the chosen ones, because the conditions are joined with && and stop at the first false. Later the reverse walk calls getBoolean("top") on each remaining entry, so a missing pinned flag is just as fatal for an unpinned save.

A small example shows the effect. Say the history is [X, A], where X has BusNo "1A" and BusBound "O" but no ShopCode, and A is a sound unpinned entry of another route. The user picks stop "S1" on route "1A", bound "O". At X the first two comparisons are true and getString("ShopCode") throws. The present lines leave fileArray as [X, A], and the new stop R is nowhere. The same happens on the next attempt, because X is still there. With the new lines X is not a match, both entries are carried over, and the result is [X, A, R].

Such an entry is not far-fetched. A row without a stop code probably produces one, because putting a null value into a JSONObject drops the key. That depends on how the record and the rows are filled, so I treat it as likely and not as certain. The tolerance is worth having either way, since the file outlives any single version of the app.

The second problem is the copies. delTemp collects the index of every match, but pos takes only delTemp.get(0), and both branches filter with i != pos. exceptArray does hold the list without any match, yet neither branch uses it. So a list with one copy is handled properly, while a list with two copies keeps two for good: each save takes the first one out and puts a fresh record in.

Take [A1, B, A2, T], where A1 and A2 are unpinned copies of the chosen stop, B is unpinned and T is pinned. Today delTemp is [0, 2] and pos is 0, so tempArray becomes [B, A2, T]. The reverse walk inserts R next to A2, and the saved list is [B, A2, R, T], with a stale copy beside the fresh one. With the new lines both copies are left out first, the others are [B, T], and the result is [B, R, T].

I could make exceptArray the input of both branches and keep the rest. That would fix the copies, but the strict reads would remain, and so would two loops that do the same filtering. Wrapping each iteration in its own try would cope with damage, but it would use exceptions as ordinary control flow. I prefer to collect the other stops during the comparison loop itself. One pass then decides for each element whether it is a copy to replace or an entry to keep, and delTemp, exceptArray, pos and both filter loops have no purpose left.

For the comparison I use has together with optString, on both the saved entry and the new record. The has check matters because optString alone returns an empty string for a missing key, and then an entry without a stop code would equal a record whose stop code is empty. A record without a stop code matches nothing, which is also what equals(null) gives today. Comparing against historyRecord rather than the activity fields is probably equivalent, because the record is filled from the same fields, and it lets the check be static.

A damaged entry has to be kept, not dropped. Removing it would mean deciding that the user's data is worthless, and the present fallback does not do that either. An element that is not even an object is copied with opt, so it goes back into the file as it came. Whether the screens that read this history cope with such elements still has to be checked, but they get nothing here that they could not already meet today.

The pinned flag needs a rule for both cases. Today the last match decides, and I keep that: while copies are being left out, each one sets "top" on the record, so the final one wins. If [T, A1, A2] contains the chosen stop twice and A2 is pinned, the record is pinned and the result is [T, R]; the present lines give [T, A2, R]. A missing or unusable flag now counts as not pinned, through optBoolean. That is the cautious default, because the record itself starts with false.

The order of an unpinned save must not move. The reverse walk places the record just after the last unpinned entry, or first if all entries are pinned or the list is empty, and then reverses everything again. I can state that directly: find the position one past the last unpinned entry, starting from 0, then copy what lies before it, add the record and copy the rest. [A, B, T1] still becomes [A, B, R, T1], [T1] still becomes [R, T1], and an empty list becomes [R]. A damaged entry without a flag counts as unpinned, so the record goes after it.

The pinned branch becomes very short: the record is appended to the other stops and that array is the result. I assign fileArray only once the whole result exists, so the fallback in the catch block still holds the complete old list. The catch stays as it is, because building the record can still fail, for instance on a row value of the wrong type. The comment above fileArray has to say that only this case now brings the old list back.

Nothing changes for other code. ReminderRequestCallback holds this listener and goes through owner.owner.adapter.activity to reach the preferences, and neither the field nor the constructor is touched. The keys and value types in each record stay the same, so existing history files remain readable and need no conversion. The ArrayList import goes, since the index list was its only use here.

Tests should pin down the results as whole arrays. The cases I want are an entry without ShopCode on the same route and bound, an entry without BusNo, an entry without "top", and an element that is a plain string; each must survive in place with the new stop present. Then come two copies with differing pinned flags, where the last decides and one entry remains. Finally the plain cases, [A, B, T1], [T1], the empty list and a pinned single match, should give exactly what they give now, because that ordering is what users see.

@@ -1,7 +1,8 @@
 /*
  * Runs when the save button of the stop dialog is pressed. It records the chosen route, bound and
  * stop sequence in the "KMB" shared preferences and clears the three server-filled keys. It
- * reorders the BusHistory.txt JSON history so the stop sits in its place, starts the
+ * reorders the BusHistory.txt JSON history so the stop sits in its place with a single entry,
+ * keeps saved entries it cannot make sense of, starts the
  * alighting-stop request and opens ReminderActivity. The preference edits are committed after the
  * request starts. ReminderRequestCallback fills the alert, prefix and rsamid keys later with its
  * own commit.
@@ -29,7 +30,6 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -115,7 +115,8 @@
 				historyArray = new JSONArray();
 			}
 
-			// on failure the history is written back unchanged
+			// When the record of this stop cannot be built, the history is written back
+			// unchanged. A damaged saved entry is not such a failure.
 			JSONArray fileArray = historyArray;
 
 			try {
@@ -135,8 +136,8 @@
 				historyRecord.put("StopNameCHI", (String) map.get("stationName"));
 				historyRecord.put("StopNameCN", (String) map.get("stationName_cn"));
 
-				// The record starts off and not pinned; "top" is then taken from any saved copy of
-				// the same stop.
+				// The record starts off and not pinned; "top" is then taken from the last saved
+				// copy of the same stop. A copy without a usable flag counts as not pinned.
 				historyRecord.put("on", false);
 				historyRecord.put("top", false);
 				historyRecord.put("seq", map.get("seq") + "");
@@ -145,109 +146,38 @@
 				
 				Log.v("KMB", "historyRecord "+historyRecord.toString());
 
-				ArrayList<Integer> delTemp = new ArrayList<Integer>();
+				// The saved entries of all other stops, in saved order. Every copy of the chosen
+				// stop is left out, because historyRecord takes its place.
+				JSONArray otherStops = new JSONArray();
 
 				// compare with current saved data
 				for (int i = 0; i < historyArray.length(); i++) {
-					JSONObject t = historyArray.getJSONObject(i);
-					// Route number, bound and stop code must all be equal. An entry lacking one of
-					// them makes getString throw, which aborts the reordering and keeps the old
-					// list.
-					if ((t.getString("BusNo").equals(owner.adapter.activity.routeNo))
-							&& (t.getString("BusBound").equals(
-									owner.adapter.activity.bound))
-							&& (t.getString("ShopCode").equals((String) map
-									.get("stop_code")))) {
+					// t is null for an element that is not a JSON object. Such an element is kept
+					// like the entry of another stop.
+					JSONObject t = historyArray.optJSONObject(i);
+					if (isSameStop(t, historyRecord)) {
 						// the same stop in the same route
 						Log.v("KMB", "historyList " + historyArray.toString());
 						Log.v("KMB",
 								"delHistoryRecord " + t.toString());
-						delTemp.add(i);
+						// With more than one copy, the top flag of the last copy is kept.
+						historyRecord.put("top", t.optBoolean("top"));
+					} else {
+						otherStops.put(historyArray.opt(i));
 					}
 				}
 
-				JSONArray exceptArray = new JSONArray();
-
-				// put except same record
-				for (int i = 0; i < historyArray.length(); i++) {
-					if (delTemp.contains(i)) {
-						// With more than one match, the top flag of the last match is kept.
-						historyRecord.put("top", historyArray.getJSONObject(i)
-								.getBoolean("top"));
-					} else {
-						exceptArray.put(historyArray.get(i));
-					}
-				}
-				// Only the first match, at pos, is left out of the copies below; pos stays -1 when
-				// there is no match.
-				int pos = -1;
-				if (delTemp.size() > 0) {
-					pos = delTemp.get(0);
-				}
-
 				boolean top = historyRecord.getBoolean("top");
 
 				// A pinned record is appended after everything else. For example, [R0, A, T1] with
-				// R0 at pos 0 is saved as [A, T1, R].
+				// R0 pinned is saved as [A, T1, R].
 				if (top) {
 					// put into top
-					JSONArray tempArray = new JSONArray();
-
-					for (int i = 0; i < historyArray.length(); i++) {
-						JSONObject t = historyArray.getJSONObject(i);
-						if (i != pos) {
-							tempArray.put(t);
-						}
-					}
-
-					tempArray.put(historyRecord);
-
-					fileArray = tempArray;
-
+					otherStops.put(historyRecord);
+					fileArray = otherStops;
 				} else {
-					if (!top) {
-						// put into last data but before first top item
-						JSONArray tempArray = new JSONArray();
-
-						for (int i = 0; i < historyArray.length(); i++) {
-							JSONObject t = historyArray.getJSONObject(i);
-							if (i != pos) {
-								tempArray.put(t);
-							}
-						}
-
-						JSONArray buildArray = new JSONArray();
-						boolean insert = false;
-
-						// The reverse walk drops the record in just before the last unpinned
-						// entry, and the reversal at the end puts it right after that entry. [A,
-						// B, T1] builds [T1, R, B, A] and is saved as [A, B, R, T1].
-						for (int i = tempArray.length() - 1; i >= 0; i--) {
-
-							JSONObject temp = tempArray.getJSONObject(i);
-
-							if (!temp.getBoolean("top")) {
-								if (!insert) {
-									buildArray.put(historyRecord);
-									insert = true;
-								}
-								buildArray.put(temp);
-							} else {
-								buildArray.put(temp);
-							}
-						}
-
-						// When every entry is pinned or the list is empty, the record ends up
-						// first after reversal: [T1] is saved as [R, T1].
-						if (!insert) {
-							buildArray.put(historyRecord);
-						}
-
-						fileArray = new JSONArray();
-						for (int i = buildArray.length() - 1; i >= 0; i--) {
-							fileArray.put(buildArray.getJSONObject(i));
-						}
-					}
+					// put into last data but before first top item
+					fileArray = insertAfterUnpinned(otherStops, historyRecord);
 				}
 
 			} catch (Exception e) {
@@ -329,4 +259,47 @@
 	setpEditor.commit();
 	owner.adapter.activity.startActivity(intent);
 }
-}
+
+// Route number, bound and stop code must all be equal. An entry that is null or lacks one of them
+// is never the same stop.
+private static boolean isSameStop(JSONObject entry, JSONObject record) {
+	return entry != null
+			&& hasSameValue(entry, record, "BusNo")
+			&& hasSameValue(entry, record, "BusBound")
+			&& hasSameValue(entry, record, "ShopCode");
+}
+
+// The has checks keep a missing key apart from an empty value, which optString would not do.
+private static boolean hasSameValue(JSONObject entry, JSONObject record, String key) {
+	return entry.has(key) && record.has(key)
+			&& entry.optString(key).equals(record.optString(key));
+}
+
+// An element that is no JSON object, or has no usable "top" flag, counts as not pinned.
+private static boolean isPinned(JSONArray entries, int index) {
+	JSONObject entry = entries.optJSONObject(index);
+	return entry != null && entry.optBoolean("top");
+}
+
+// Returns a new array with the record right after the last unpinned entry: [A, B, T1] gives
+// [A, B, R, T1]. When every entry is pinned or the list is empty, the record comes first: [T1]
+// gives [R, T1].
+private static JSONArray insertAfterUnpinned(JSONArray entries, JSONObject record) {
+	int insertAt = 0;
+	for (int i = 0; i < entries.length(); i++) {
+		if (!isPinned(entries, i)) {
+			insertAt = i + 1;
+		}
+	}
+
+	JSONArray result = new JSONArray();
+	for (int i = 0; i < insertAt; i++) {
+		result.put(entries.opt(i));
+	}
+	result.put(record);
+	for (int i = insertAt; i < entries.length(); i++) {
+		result.put(entries.opt(i));
+	}
+	return result;
+}
+}
